The goods row always leaves its add and subtract buttons clickable. For stock-limited goods, the row shows the remaining stock, but the add button stays live even once the chosen count has reached that stock. The subtract button also stays live when nothing has been chosen. The buttons give the user no hint of which action makes sense, and every screen using the list has to guard against going past these bounds itself. The row should disable and visibly dim a button whenever its action cannot apply: add at the stock limit, subtract at zero.

Right now the row binding registers both buttons as child clicks through addOnClickListener. The visibility block then decides what is shown. Unlimited goods, and limited goods with limitNum above zero, get addGoodsBtn, subtractGoodsBtn and buyGoodsCountTv as VISIBLE. Limited goods with limitNum equal to zero get only the sold-out label. Nothing in the bind looks at item.buyNumber beyond printing it, so once a button is visible it is always active. The stock number appears in limitNumberTv as a label only, and nothing in the row enforces it.

That creates a real gap. For a limited item with stock 3 and a chosen count of 3, the row reads "stock：3", shows a count of 3, and still accepts a tap on add. For any item with a count of 0, subtract is equally tappable. Whether the list ends up at 4 or at -1 depends entirely on the click handler in the activity. The adapter is built in two places, one for the shop list and one for the order list. So the bound would probably have to be checked twice, and the user gets no visual sign of it either way.

The adapter is the right place to fix this because it already holds the item at bind time and already owns the per-row visibility rules. I will work out two flags next to the view lookups. canSubtract is item.buyNumber > 0. canAdd is !item.isLimit || item.buyNumber < item.limitNum. Both visible branches then apply these flags through one small private helper. The helper calls setEnabled and sets the alpha to a dimmed value when the button is disabled and to full opacity otherwise. A disabled view does not perform its click, so the child click for that button never reaches the activity. The activities need no change and keep receiving exactly the clicks they receive today, minus the ones that are out of bounds.

I considered hiding the buttons instead of disabling them. The sold-out branch already uses GONE, but doing the same at a count boundary would make the row jump around every time the count moves between 0 and 1. A dimmed, disabled button keeps the layout stable and still tells the user why nothing happens. I also considered clamping inside the activities, but that duplicates the rule in both screens and still leaves the buttons looking active.

Recycling is the main edge case. The existing comment says every branch sets all five views explicitly, for exactly this reason. The enabled state and alpha carry over between bindings just like visibility does, so both visible branches must apply the flags every time. Otherwise a row that was disabled for one item would come back dimmed for an unlimited item. The sold-out branch hides both buttons, so their enabled state does not matter there. When that row is later rebound into one of the other branches, the flags are set again. I will extend the existing comment so it covers the enabled state as well as visibility.

There is a second edge case when the stock drops below a count that was already chosen, for example a limitNum of 2 with buyNumber 3. The strict comparison buyNumber < limitNum gives false, so add is disabled. Subtract stays enabled because buyNumber is above zero, so the user can still bring the count back within stock. Unlimited goods never disable add, because canAdd short-circuits on !item.isLimit.

Here are concrete values for the present and new lines. Take a limited item with limitNum 3 and buyNumber 3. Today add and subtract are both visible and clickable. With the new lines add is visible but disabled and dimmed, and subtract is enabled at full opacity. Now take an unlimited item with buyNumber 0. Today both buttons are clickable. With the new lines add stays enabled and subtract is disabled and dimmed. A limited item with limitNum 0 looks the same as today: only the sold-out label shows.

Beyond the two flags and the helper, a few things change. The class gains two alpha constants. The header comment gains a sentence describing the disabled states. The comment in the unlimited branch no longer claims the controls are plainly always usable. The helper uses only View methods, and View is already imported, so no new import is needed. Nothing callers pass to the constructor changes, and nothing in the price or image binding changes.

A test should bind a row for a limited item at its stock limit and check that addGoodsBtn reports isEnabled false with the dimmed alpha while subtractGoodsBtn is enabled. It should then rebind the same holder with an unlimited item at count 0 and check that add is enabled again at full alpha and subtract is disabled. That pins down both the bound logic and the recycling reset.

@@ -1,7 +1,10 @@
 /*
  * Binds a goods row with name, original price, member price, the chosen count and add/subtract
  * buttons reported as child clicks. Stock-limited goods also show their remaining stock, and when
- * that stock is zero a sold-out label replaces the count and both buttons.
+ * that stock is zero a sold-out label replaces the count and both buttons. The subtract button is
+ * disabled and dimmed while nothing is chosen, and for stock-limited goods the add button is
+ * disabled and dimmed once the chosen count reaches the remaining stock, so neither reports a
+ * click past those bounds.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public GoodsListAdapter(int layoutResId, List<GoodsInfo> data) {
 		super(layoutResId, data);
@@ -51,8 +57,13 @@
 		TextView buyGoodsCountTv = helper.getView(R.id.buyGoodsCountTv);
 		RelativeLayout addGoodsBtn = helper.getView(R.id.addGoodsBtn);
 		RelativeLayout subtractGoodsBtn = helper.getView(R.id.subtractGoodsBtn);
-		// Every branch sets all five views explicitly, because rows are recycled and would
-		// otherwise keep the previous item's visibility.
+		// Subtracting only makes sense while something is chosen; adding is bounded by the
+		// remaining stock for limited goods and unbounded otherwise.
+		boolean canSubtract = item.buyNumber > 0;
+		boolean canAdd = !item.isLimit || item.buyNumber < item.limitNum;
+		// Every branch sets all five views explicitly, and the branches that show the buttons
+		// also set whether each is enabled, because rows are recycled and would otherwise keep
+		// the previous item's visibility and enabled state.
 		if (item.isLimit) {
 			// Limited with nothing left: only the sold-out label is visible.
 			if (item.limitNum == 0) {
@@ -69,15 +80,28 @@
 				addGoodsBtn.setVisibility(View.VISIBLE);
 				subtractGoodsBtn.setVisibility(View.VISIBLE);
 				buyGoodsCountTv.setVisibility(View.VISIBLE);
+				setButtonEnabled(addGoodsBtn, canAdd);
+				setButtonEnabled(subtractGoodsBtn, canSubtract);
 			}
 		} else {
 			// Goods without a limit hide both the stock and sold-out labels and always show the
-			// buying controls.
+			// buying controls; only subtracting can be disabled, while nothing is chosen.
 			sellOutTv.setVisibility(View.GONE);
 			limitNumberTv.setVisibility(View.GONE);
 			addGoodsBtn.setVisibility(View.VISIBLE);
 			subtractGoodsBtn.setVisibility(View.VISIBLE);
 			buyGoodsCountTv.setVisibility(View.VISIBLE);
+			setButtonEnabled(addGoodsBtn, canAdd);
+			setButtonEnabled(subtractGoodsBtn, canSubtract);
 		}
 	}
+
+	/**
+	 * Enables or disables a buying button and dims it while disabled. A disabled view does not
+	 * perform its click, so no child click is reported for that button.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
 }
